In the quiz selection dialog, the area under the grade buttons is blank in three different situations: the selected grade's quizzes have not arrived yet, the grade has no quizzes, or there are no grades at all. Users cannot tell whether to wait or give up. If loading fails, tapping the selected grade again does nothing, so they have to switch grades or reopen the dialog. The dialog should say which situation applies and, while a grade's quizzes are missing, show progress and let the user ask for them again. Quiz display, selection and automatic loading should keep working as they do.

The body keeps two pieces of local state, the selected `grade` and `quiz`, the list found under that grade's id in the `quizzes` map. The grid is filled by `quiz?.forEachIndexed`, so a null list and an empty list both produce no items. Nothing else in the grid reacts to either case, and the user sees the same blank area whatever the reason is.

There are three reasons, and each calls for something different from the user. A null list with a selected grade means the caller has been asked for it and has not delivered it, so waiting makes sense. An empty list means the grade is loaded and has nothing to offer, so another grade is the better choice. A null `grade` means `grades` is empty, and there is nothing to choose at all.

The first case is also a dead end when loading goes wrong. `onRequest` is called only from the `LaunchedEffect` keyed on `grades`, `quizzes` and `grade`. If the load fails, the caller probably leaves the map as it was, so none of the keys change. Tapping the selected grade again assigns an equal value to `grade`, and the effect does not restart. The user has to pick another grade and come back, or reopen the dialog.

I want the decision about what is shown made in one place, because the effect and the grid both depend on it. A small sealed class, `QuizStatus`, names the three situations, and `quizStatusOf` derives one of them from the grade and the list. It returns null when there are quizzes to show. The two cases that concern a particular grade carry that grade, so the code that uses them needs no null assertion.

The order of the checks matters. A non-empty list comes first, even before the check for a missing grade, because today the lookup falls back to the key "" when no grade is selected, and any list held under that key is displayed. I keep that. After it come the missing grade, then the null list, and whatever remains is an empty list for a real grade.

With the status derived this way, `quiz` has no reason to be mutable state. It is a copy of a map entry, and the click handler has to set it together with `grade` to keep the two consistent. A plain lookup during composition gives the same list, since a change of `grade` or a newly supplied map recomposes the body anyway. The click handler then only sets `grade`, and the list cannot fall out of step with the highlighted button.

The effect keeps its keys and asks `status is QuizStatus.Loading` in place of `quiz == null && grade != null`. The two conditions are equivalent: `Loading` is returned exactly when the list is null and the grade is not. Automatic requests therefore go out in the same situations as before, including the repeat when a new map arrives that still lacks the selected grade. It also means the progress message and the request can never disagree.

Take a grade with id "g1" and name "一年级", and an empty `quizzes` map. Today `quiz` is null, the effect calls `onRequest` once, and the grid has no items. With the new code the effect makes the same call, and the grid holds one item with a small spinner, the text "正在加载一年级的测试" and a button labelled "重新加载". Each tap on that button calls `onRequest` with the same grade.

If the caller then supplies a map in which "g1" has an empty list, today's code stops requesting and the screen looks just as it did while loading. The new code shows "一年级暂无测试", with no spinner and no button. With an empty `grades` list and an empty map, the text is "暂无年级". Once the list under "g1" holds a quiz, the status is null and only the tiles appear.

I put the message inside the `LazyVerticalGrid`, as one item whose span is `GridItemSpan(maxLineSpan)`, which covers all four columns. The alternative is to swap the grid for a separate pane. That would move the tile code for no gain, and on a low landscape screen a fixed pane could be taller than the space left under the grade buttons. As a grid item the message simply scrolls. The tile loop can stay as it is, because a null or empty list still adds no tiles.

The dialog has no way to learn that a load failed, since its inputs are only the grades, the map and the callbacks. A failure flag would be a new parameter that every caller has to feed before it helps anyone. A button that appears only after a delay would hide the remedy behind a guessed time limit. I therefore offer the reload button for as long as the entry is missing. The price is that an impatient user can ask again while a load is still running.

Repeated requests are not new to the caller, because the effect already sends another one when the map changes and the selected grade is still absent. How well a caller copes with several quick taps still has to be checked. An implementation that ignores a grade already in flight is fine, as long as it accepts a new request once the earlier one has failed.

I leave the button out for an empty list on purpose. Today `onRequest` is only ever sent for a grade without an entry in the map, and a caller may well rely on that. Sending it for a grade that is present would widen the contract, and the empty list is most likely a correct answer. For a missing grade there is nothing to pass to `onRequest`, so a button would have no meaning there either.

Tests can pin down `quizStatusOf` directly, which is why it is internal and not private. The cases are a null list with and without a grade, an empty list with and without a grade, and a non-empty list with and without a grade, the last two both giving null. A Compose test should check that an absent grade triggers one automatic request, that a tap on the reload button triggers a second one for the same grade, and that the message disappears once a map with quizzes is passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog for picking a quiz. A horizontal row of grade buttons chooses which
- * grade's list from the quizzes map is shown in a four-column grid. The selected grade and its
- * list live as local state in the body. When the selected grade has no entry in the map, the body
- * calls onRequest so the caller can load that grade and pass in a new map. Tapping a tile reports
- * the grade and quiz through onSelect, and both the close button and dismissal call onClose.
+ * grade's list from the quizzes map is shown in a four-column grid. Only the selected grade is
+ * local state in the body; its list is looked up in the map. When the selected grade has no entry
+ * in the map, the body calls onRequest so the caller can load that grade and pass in a new map.
+ * Until then the grid shows progress and a button that calls onRequest again. A grade without
+ * quizzes, or a missing grade, is reported by a short text in the grid. Tapping a tile reports the
+ * grade and quiz through onSelect, and both the close button and dismissal call onClose.
  */
 package cn.valdenex.app.ui.course.teach
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -76,6 +82,26 @@
     )
 }
 
+// Why the grid has no tiles to show for the current selection.
+internal sealed class QuizStatus {
+    // There is no grade, so there is nothing to request either.
+    object NoGrade : QuizStatus()
+
+    // The map has no entry for the grade, so its list still has to come from the caller.
+    class Loading(val grade: NamedValue) : QuizStatus()
+
+    // The map has an entry for the grade, but its list holds no quizzes.
+    class Empty(val grade: NamedValue) : QuizStatus()
+}
+
+// Returns null when there are quizzes to show, even if no grade is selected.
+internal fun quizStatusOf(grade: NamedValue?, quiz: List<Quiz>?): QuizStatus? = when {
+    !quiz.isNullOrEmpty() -> null
+    grade == null -> QuizStatus.NoGrade
+    quiz == null -> QuizStatus.Loading(grade)
+    else -> QuizStatus.Empty(grade)
+}
+
 @Composable
 private fun QuizSelectDialogBody(
     modifier: Modifier = Modifier,
@@ -88,10 +114,12 @@
     // The selection resets to the first grade whenever a different grades list is passed in, and
     // it is null when the list is empty.
     var grade by remember(grades) { mutableStateOf(grades.firstOrNull()) }
-    // The map or grades keys make a newly supplied map be read again for the current grade. With
-    // no grade, the lookup uses the key "" and finds a list only if the map holds one under that
-    // key.
-    var quiz by remember(quizzes, grades) { mutableStateOf(quizzes[grade?.id ?: ""]) }
+    // The list is looked up during composition, so it follows both the selected grade and a newly
+    // supplied map. With no grade, the lookup uses the key "" and finds a list only if the map
+    // holds one under that key.
+    val quiz = quizzes[grade?.id ?: ""]
+    // Null as long as the grid has tiles to show.
+    val status = quizStatusOf(grade, quiz)
     // Remembered with no keys, so it is built once and shared by every tile, each kept at a
     // width-to-height ratio of 1.5853659.
     val itemModifier = remember {
@@ -100,8 +128,10 @@
             .padding(8.dp)//试卷格子的边距
     }
     LaunchedEffect(grades, quizzes, grade) {
-        if (quiz == null && grade != null) {
-            onRequest(grade!!)
+        // The request goes out under the same condition that shows the progress status. A new map
+        // repeats it while the selected grade is still missing.
+        if (status is QuizStatus.Loading) {
+            onRequest(status.grade)
         }
     }
     Column(
@@ -136,15 +166,14 @@
         LazyRow(
             contentPadding = PaddingValues(horizontal = 6.dp)
         ) {
-            // Both states are set together on click, so the grid switches at once, or empties if
-            // that grade is absent. The highlight compares grades with ==, so it depends on
-            // NamedValue equality.
+            // A click only changes the selected grade. The grid follows it, or shows a status if
+            // that grade has no quizzes to show. The highlight compares grades with ==, so it
+            // depends on NamedValue equality.
             items(grades.size) {
                 val _grade = grades[it]
                 FlatButton(
                     onClick = {
                         grade = _grade
-                        quiz = quizzes[_grade.id]
                     },
                     modifier = Modifier.padding(horizontal = 6.dp),
                     colors = if (grade == _grade)
@@ -163,7 +192,17 @@
             columns = GridCells.Fixed(4),
             contentPadding = PaddingValues(8.dp)
         ) {
-            // A null list leaves the grid empty. Quiz ids serve as lazy-grid keys, so they must be
+            // With no tiles to show, a single item across all columns says why. Being a grid item,
+            // it can scroll when the dialog is too low for it.
+            if (status != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    QuizStatusBox(
+                        status = status,
+                        onReload = onRequest,
+                    )
+                }
+            }
+            // A null or empty list adds no tiles. Quiz ids serve as lazy-grid keys, so they must be
             // unique within one grade's list.
             quiz?.forEachIndexed { index, quizItem ->
                 item(key = quizItem.id) {
@@ -189,6 +228,58 @@
 }
 
 @Composable
+private fun QuizStatusBox(
+    status: QuizStatus,
+    modifier: Modifier = Modifier,
+    onReload: (NamedValue) -> Unit,
+) {//没有试卷可选时的提示
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (status is QuizStatus.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = AppColor.primary,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = when (status) {
+                    is QuizStatus.NoGrade -> "暂无年级"
+                    is QuizStatus.Loading -> "正在加载${status.grade.name}的测试"
+                    is QuizStatus.Empty -> "${status.grade.name}暂无测试"
+                },
+                color = AppColor.onSurface,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+        // The dialog is never told that a load failed, so the button is there for as long as the
+        // list is missing.
+        if (status is QuizStatus.Loading) {
+            FlatButton(
+                onClick = { onReload(status.grade) },
+                modifier = Modifier.padding(horizontal = 6.dp),
+                colors = FlatButtonDefaults.text(
+                    backgroundColor = AppColor.primary,
+                    contentColor = Color.White
+                )
+            ) {
+                Text("重新加载")
+            }
+        }
+    }
+}
+
+@Composable
 private fun QuizItemBox(
     index: Int,
     modifier: Modifier = Modifier,
